The preference helpers can only ever store one fixed string, "value", and once it is stored nothing here can take it away again. That makes the stored entry useless for real data: a caller cannot keep text of its own, and cannot tell a stored "default" from nothing stored. Callers should be able to save text they choose, optionally waiting to learn whether it reached disk, save it only when nothing is there yet, ask whether anything is stored, and clear it. The existing numbered writes must keep storing "value" as they do today.

The five numbered write methods all do the same thing: each opens the private "prefs" file and puts the literal "value" under "key" with apply. None of them takes anything but a Context, so the caller has no say in what is stored. The header comment says as much, noting that every write stores the same value and that repeated writes change nothing further. As a storage helper this amounts to a flag that can be switched on once and never switched off.

The cause is simply that the text is baked into each body. The storage underneath is already able to hold any string, and the read methods, by the header's account, return whatever string is under the key or "default" if there is none. So nothing about the stored format has to move. What is missing is a way in for the caller's text, and the operations that start to matter once the text is no longer always the same.

The core is therefore one method, savePreference, which takes the Context and the text and does exactly what the numbered writes do now with the literal replaced by the argument. Taking a concrete case, today writePreferenceOne followed by a read gives "value", and there is no call that makes the read give "dark". With the new method, savePreference(ctx, "dark") followed by a read gives "dark", and a later writePreferenceOne makes it "value" again.

I want the numbered writes to go through savePreference and pass "value". They could stay as they are, but then six bodies would each spell out the file name, the key and the use of apply, and they would have to keep agreeing for the latest write to win. With delegation there is one asynchronous write path. The outcome for existing callers is the same: same file, same mode, same key, same string, still apply, still no return value.

Giving the numbered methods a second parameter is the other option the code suggests. I reject it because five overloads differing only in their number would offer five ways of doing one thing, with no reason to choose among them. A single plainly named method is easier to find, and leaves the numbered signatures exactly as other code probably uses them.

Once text comes from the caller, losing it matters more than losing a constant that can be written again at any time. apply returns before the disk write finishes and reports no failure. So I also want savePreferenceAndWait, which uses commit and hands back its boolean. The cost is that it blocks on disk, so the comment has to say it belongs off the main thread. The ordinary save keeps apply, since most callers only need the in-memory value to be right at once.

The reads have an ambiguity that is harmless today and real tomorrow. Since only "value" can be stored here, reading "default" now means nothing has been stored by these methods. If a caller saves the text "default", the read gives "default" both before and after. hasSavedPreference settles it by asking contains on the key: false before that save, true after it. Changing what the reads return for a missing entry would also settle it, but would break anyone relying on the present result.

Clearing is the other gap. clearPreference removes just the one key and uses apply, matching the ordinary save. I deliberately do not call clear on the editor, because that would wipe every entry in "prefs", and other code in the app may well keep its own settings under that rather general name. After clearing, hasSavedPreference is false and the reads fall back to "default" again.

savePreferenceIfAbsent covers seeding a starting text without trampling something saved earlier. With an empty file, passing "dark" stores it and returns true; passing "light" next returns false and leaves "dark" in place. If writePreferenceOne has run first, passing "dark" returns false and the stored string stays "value". The boolean tells the caller which case it hit, so no second lookup is needed.

That method checks and then writes in two steps, so two threads could both find the key absent, and the later write would win. Locking on the instance would not really help, because separate instances share the same preferences file. I would sooner state the limit in the comment than suggest a guarantee that does not hold. Seeding normally happens once at startup, probably on a single thread, so this seems an acceptable limit for a small helper.

Null text needs a decision. SharedPreferences treats putString with null as a removal of the key, so savePreference with null behaves as a clear, and so does the waiting variant. I keep that platform meaning and document it. In savePreferenceIfAbsent, though, a null would lead to returning true with nothing stored, which contradicts the result's meaning, so there null returns false and leaves the file untouched. The empty string is ordinary text: it is stored and counts as present.

Two comments become wrong and have to change with the behaviour. The header claims that reads return "default" until a write stores "value" and that every write stores the same value; it needs to describe caller-chosen text, clearing, and the rule that the latest write wins. The comment on writePreferenceOne explains apply, which now lives in savePreference, so that explanation moves there, and the numbered write says that it replaces saved text.

That last point deserves its place in the comment, because it is a trap that exists only once other text can be stored. A caller who saves "dark" and later triggers any numbered write loses "dark". Making those writes respect existing text would be a change in what they do, and code that calls them expects "value" to be there afterwards. Keeping them unconditional is the compatible choice, and savePreferenceIfAbsent is there for anyone who wants the gentler behaviour.

Tests should pin the sequences rather than single calls. Each numbered write must leave "value" behind, including after "dark" has been saved. Saving "default" must turn hasSavedPreference from false to true. Clearing must bring the read back to "default" while an unrelated entry in "prefs" survives. The conditional save needs checking on an empty file, on a filled one and with null, and the waiting save should return true on a healthy store with the text readable afterwards. No new imports are needed, as Context and SharedPreferences are already in use here.

@@ -2,8 +2,10 @@
  * Offers the same set of independent helpers: toasts, info and debug logging, width lookups, a
  * fixed sort, random flags, a guarded division and fixed codes. The largest group reads and writes
  * the string under "key" in the private "prefs" file. The methods hold no state of their own, so
- * they interact only through that file. Any read returns "default" until some write stores
- * "value", and every write stores the same value, so repeated writes change nothing further.
+ * they interact only through that file. Any read returns "default" until some write stores a
+ * string, and does so again once clearPreference has removed it. The numbered writes always store
+ * "value", while the save methods store text chosen by the caller. They all share the one key, so
+ * the latest write wins; only savePreferenceIfAbsent leaves an existing string alone.
  */
 package com.landanix.camera.drivermapper;
 
@@ -51,12 +53,69 @@
     }
 
     /**
-     * Writes "value" under "key"; apply returns before the disk write finishes, but the in-memory
-     * preferences already hold the new value, so the read methods see it immediately.
+     * Writes "value" under "key" by way of savePreference. Like every numbered write, it replaces
+     * any text saved there before; use savePreferenceIfAbsent to keep existing text.
      */
     public void writePreferenceOne(Context ctx) {
-        SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        sp.edit().putString("key", "value").apply();
+        savePreference(ctx, "value");
+    }
+
+    /**
+     * Stores the given text under "key", replacing whatever was there. apply returns before the
+     * disk write finishes, but the in-memory preferences already hold the new text, so the read
+     * methods see it immediately. A failed disk write goes unreported; use savePreferenceAndWait
+     * when that matters. Passing null removes the stored string, as clearPreference does.
+     */
+    public void savePreference(Context ctx, String text) {
+        SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        sp.edit().putString("key", text).apply();
+    }
+
+    /**
+     * Stores the given text like savePreference, but returns only once the disk write is done:
+     * true if it succeeded, false if it failed. It blocks on disk access, so call it from a
+     * background thread. Passing null removes the stored string, and the result then tells
+     * whether the removal reached the disk.
+     */
+    public boolean savePreferenceAndWait(Context ctx, String text) {
+        SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        return sp.edit().putString("key", text).commit();
+    }
+
+    /**
+     * Stores the given text only when nothing is stored under "key" yet, and returns true if it
+     * did so. An existing string, even an empty one, is left as it is and gives false. Null is
+     * never stored and gives false as well.
+     *
+     * The check and the write are two separate steps, so when several threads call this at the
+     * same time, more than one of them may get true and the latest write wins.
+     */
+    public boolean savePreferenceIfAbsent(Context ctx, String text) {
+        if (text == null || hasSavedPreference(ctx)) {
+            return false;
+        }
+        savePreference(ctx, text);
+        return true;
+    }
+
+    /**
+     * Returns true if anything is stored under "key". The read methods cannot tell this on their
+     * own, because they return "default" both when nothing is stored and when the stored text
+     * happens to be "default".
+     */
+    public boolean hasSavedPreference(Context ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        return sp.contains("key");
+    }
+
+    /**
+     * Removes the string under "key", after which the read methods return "default" again. Other
+     * entries in "prefs" are not touched, and clearing when nothing is stored does nothing. As
+     * with savePreference, the disk write finishes in the background.
+     */
+    public void clearPreference(Context ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        sp.edit().remove("key").apply();
     }
 
     public String readPreferenceThree(Context ctx) {
@@ -70,8 +129,7 @@
     }
 
     public void writePreferenceTwo(Context ctx) {
-        SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        sp.edit().putString("key", "value").apply();
+        savePreference(ctx, "value");
     }
 
     /**
@@ -92,8 +150,7 @@
     }
 
     public void writePreferenceThree(Context ctx) {
-        SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        sp.edit().putString("key", "value").apply();
+        savePreference(ctx, "value");
     }
 
     public String readPreferenceFour(Context ctx) {
@@ -114,8 +171,7 @@
     }
 
     public void writePreferenceFour(Context ctx) {
-        SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        sp.edit().putString("key", "value").apply();
+        savePreference(ctx, "value");
     }
 
     /**
@@ -140,8 +196,7 @@
     }
 
     public void writePreferenceFive(Context ctx) {
-        SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        sp.edit().putString("key", "value").apply();
+        savePreference(ctx, "value");
     }
 
     public int getScreenWidthThree(Context ctx) {
